The logout-reason screen promises at most three photos, but the photo picker ignores the photos already in the grid. On older Android versions the gallery always lets the user select up to three more images, so a user with two photos can pick three and end up uploading and submitting five. Picks should be limited to the photos that still fit. Any surplus that still comes back should not be uploaded, and the user should get a short message saying how many photos are allowed instead of silently exceeding the limit.

Today the album entry in the bottom popup opens PictureSelector's gallery with maxSelectNum(maxSelectNum). That cap is the fixed field value of 3, not the number of free places in the grid. The adapter gets setSelectMax(maxSelectNum), so its add tile probably disappears once the grid is full. That guards the grid only while it is full. It does nothing about how many images the picker hands back. In onActivityResult the request code 188 branch uploads every image from obtainMultipleResult, and each success appends to selectList and cardImg. On submit, cardImg is rebuilt from selectList and sent as imgRemark, so the server receives more URLs than the screen allows.

Here is a concrete case. With two photos already uploaded, the gallery still allows three. Picking three starts three uploads, and after they succeed selectList holds five entries, so imgRemark carries five comma-joined URLs. Under the new behaviour the gallery opens with a cap of 1, the result is at most one image, and the grid stops at three. With three photos already present, the album and camera entries show a toast and open nothing.

I compute the free places in one small helper, maxSelectNum minus selectList.size(), clamped at zero. A second helper shows the limit toast through ToastUtil.showToast, which the screen already uses for server messages. The text names maxSelectNum, so it stays right if the limit changes. I considered lowering maxSelectNum itself after each pick. I reject that because the field also feeds the adapter's setSelectMax, and mutating it would desynchronise the grid. A derived count is also the only thing every entry point can share.

There are four places that use it. The album case reads the remaining count first and breaks out of the switch when it is zero, so closePopupWindow still runs and the dim is restored. Otherwise the count is passed to the gallery. The Android 13+ system picker returns a single image, so the zero check is all it needs. The camera case does the same zero check before opening the camera. The local variable is declared only in the album case, and the camera case calls the helper directly, so it never reads a variable that the switch might leave unassigned.

The picker cap alone does not cover every route. The camera's result uses PictureConfig.CHOOSE_REQUEST, which probably arrives in the 188 branch. A PictureSelector configuration may also not enforce the cap strictly. So the 188 branch trims the returned list to the remaining count before uploading and shows the toast when it had to drop anything. The trimmed list is built as a new ArrayList from a subList and assigned once to images. That keeps it effectively final, which the anonymous listeners need because they compare the success counter with images.size(). The counter now matches the trimmed batch, so the loading dialog still closes after the last upload that actually runs. The index suffix in the object key is still the position within the batch.

The 909 branch returns with the toast before showLoadingDialog when no place is left, so it never opens a dialog that nothing would close. Its placement after the tmpTokenBean checks keeps the existing early returns unchanged.

One edge case I accept is that selectList only grows when an upload succeeds. Uploads still in flight are not counted, so a second pick started while a batch is uploading could still overshoot. The loading dialog is probably modal while uploads run, which makes that hard to reach, and I note it in the helper's comment rather than adding a pending counter. A failed upload leaves its place free, which is the right outcome. The adapter's delete path rebuilds cardImg from selectList, and the helper reads selectList live, so a removal frees a place immediately.

For tests, I would pin down the following. With zero photos the gallery cap is 3. With two photos it is 1. With three photos the album and camera entries open nothing and show the toast. A 188 result of three images with one free place uploads exactly one and still dismisses the loading dialog after that success. A 909 result with a full grid starts no upload and no dialog. I would also check that submit then sends at most three URLs in imgRemark.

@@ -266,16 +266,24 @@
                 // That dismiss also restores the window alpha.
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        // On Android 13+ the system picker returns one image under request code
-                        // 909. Older versions use PictureSelector's gallery with compression
-                        // enabled, allowing up to maxSelectNum images under request code 188.
+                        // Picks are limited to the photos still missing from the grid. When the
+                        // grid already holds maxSelectNum photos, a toast explains the limit and
+                        // no picker opens. On Android 13+ the system picker returns one image
+                        // under request code 909. Older versions use PictureSelector's gallery
+                        // with compression enabled, allowing up to the remaining number of images
+                        // under request code 188.
+                        int remaining = remainingPhotoSlots();
+                        if (remaining == 0) {
+                            showPhotoLimitToast();
+                            break;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(pickIntent, 909);
                         } else {
                             PictureSelector.create(SelectLogoutActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(maxSelectNum)
+                                    .maxSelectNum(remaining)
                                     .minSelectNum(1)
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .imageSpanCount(4)
@@ -291,6 +299,10 @@
                         // The camera result comes back with PictureConfig.CHOOSE_REQUEST as its
                         // request code and is handled by whichever branch in onActivityResult
                         // matches that code.
+                        if (remainingPhotoSlots() == 0) {
+                            showPhotoLimitToast();
+                            break;
+                        }
                         PictureSelector.create(SelectLogoutActivity.this).openCamera(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
                 }
@@ -313,6 +325,21 @@
             pop.dismiss();
             pop = null;
         }
+    }
+
+    /**
+     * Number of photos that can still be added before the grid holds maxSelectNum. Uploads that
+     * are still running are not counted, since selectList only grows when an upload succeeds.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, maxSelectNum - selectList.size());
+    }
+
+    /**
+     * Tells the user how many photos the grid accepts at most.
+     */
+    private void showPhotoLimitToast() {
+        ToastUtil.showToast(SelectLogoutActivity.this, "You can add at most " + maxSelectNum + " photos");
     }
 
     /**
@@ -373,7 +400,15 @@
                 }
                 // Handles the PictureSelector multi-pick. Each image is uploaded separately, and
                 // the loading dialog is shown once for the whole batch.
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                // Only as many images as still fit in the grid are uploaded. Any surplus, for
+                // example from the camera whose result probably arrives under this code, is
+                // dropped with a toast.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                int remaining = remainingPhotoSlots();
+                if (picked.size() > remaining) {
+                    showPhotoLimitToast();
+                }
+                List<LocalMedia> images = picked.size() > remaining ? new ArrayList<>(picked.subList(0, remaining)) : picked;
                 if (images.size() > 0) {
                     showLoadingDialog();
                     // The counter lives in a one-element array so the anonymous callbacks can
@@ -451,6 +486,10 @@
                 if (StringUtils.isBlank(tmpTokenBean.tmpSecretId)) {
                     return;
                 }
+                if (remainingPhotoSlots() == 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 String realPath = Utils.getRealPath(SelectLogoutActivity.this, data);
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setCutPath(realPath);
